The test helpers can only accept the latest alert. Tests cannot check what a screen does when a user declines a question or backs out of a date dialog. Add a way to decline the latest alert that closes it and returns its message, just as confirming does.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It taps `Dialog.BUTTON_POSITIVE`, runs the main looper until the dialog is no longer showing, and returns the text of `android.R.id.message`, or null when there is none. `date()` relies on it to accept the picker. Every alert a test meets can only be answered "yes". The no-branch of a question, such as a screen that must keep its data when a deletion is declined, cannot be driven through these helpers. A test would have to copy the cast, the tap and the wait inline.

The natural fix is a sibling of `confirm()` that taps the negative button. The two would differ only in which button they press, so I move the shared body into one private method that takes the button constant. `confirm()` then passes `Dialog.BUTTON_POSITIVE` and the new decline helper passes `Dialog.BUTTON_NEGATIVE`. I keep `confirm()`'s name, signature, return value and wait exactly as they are, because `date()` and probably many tests call it. I do not make the button a public parameter. Tests read better as "confirm" or "cancel" than with raw dialog constants, and the constants are already in scope through the `Dialog` import, so no new import is needed.

One edge case needs care. An alert that has only a positive button returns null from `getButton(Dialog.BUTTON_NEGATIVE)`. A bare `performClick()` would then fail with an unexplained NullPointerException. I assert the button is not null with a message saying the alert lacks that button, so the failure names the cause. This only sharpens the check. For `confirm()` on a normal question nothing changes: the positive button (constant -1) is tapped, the helper waits until `isShowing()` is false, and the message text is returned. A test for the new helper should open a question, decline it, and check two things: the returned message matches the question, and the screen's state is unchanged afterwards.

For example, on a two-button question, `confirm()` taps the positive button today and after the change alike. The new decline helper taps the negative button (constant -2), waits for the dialog to close and returns the same message text. On a one-button notice, declining stops with the assertion message instead of a NullPointerException.

@@ -257,8 +257,20 @@
 
     /** Confirms the latest alert (a question, a date) and returns its message. */
     public static String confirm() {
+        return answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert (a question, a date) with its negative button and returns its message. */
+    public static String cancel() {
+        return answer(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button {@code which} of the latest alert, waits for it to close and returns its message. */
+    private static String answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
         await(() -> !dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
